When the check-email binding refreshes, it goes through the same routine for each of the six view-state fields: hold the observable in a local, silence the deprecation warning, register under a numeric id, then read the value or a default. Each id therefore sits apart from the field it belongs to and from the read, so a mismatched pair is easy to introduce and hard to spot. Please remove this repetition so each field's id, source and default can be read together. Ids, defaults, null-model handling and what the screen shows must stay as they are.

The reading half of the rebind handles six observables, and each one goes through the same steps. The observable is pulled off modelViewState into a typed nullable local, updateRegistration is called with a number and that local under its own @Suppress("DEPRECATION"), and then the local is read with get(), falling back to 0 or false where the value is an int or a boolean. Only three things differ between fields: the id, the property, and the default. Everything else is ceremony.

The ceremony matters because the id is the fragile part. The comment beside the first pair says ids 0 to 5 must match the cases in onFieldChange and the bit each handler sets. If someone copies a group and changes the property but not the number, the code still compiles, and the field then probably marks the wrong bit when it changes. In the 0xc9 group the danger is greatest, because two locals are declared, then registered as 0 and 3, then read, so checking one field means following its name across three separate spots.

I want a small private helper that takes the id and the nullable observable, registers it, and returns the same observable. Each field then becomes one expression, such as observeField(4, modelViewState?.successMainText)?.get() ?: 0. Returning the observable rather than its value is deliberate: email is an ObservableField of String, loginVerified is an ObservableBoolean and the rest are ObservableInt, so a helper that returned values would need a version for each type. A generic bounded by Observable covers all three, keeps the type for get(), and leaves each default in plain sight at the place that uses it.

I also consider a table of ids, masks and properties that a loop would walk. That goes too far here. The 0xc9 group feeds two values at once, the 0xc2 group derives an inverse from its value, and the results land in separate typed locals, so a loop would need casts or lambdas to do what straight lines already do. The masks stay where they are, and so does the shape of the method.

Null handling has to survive intact. With no model, modelViewState is null, so every safe call yields null, and updateRegistration is still called with null today. The helper therefore accepts a nullable argument and always passes it on; skipping the call for null would be wrong, since passing null is probably how an old observable gets released. For id 4, a null view state gives mainTextId 0 under the present lines, and the new expression also gives 0 after registering null under 4.

An ordinary case works the same way. Say only the visibility bit 0x4 is set and checkEmailVisibility holds 8, which is GONE. Today 0x4 and 0xc4 is non-zero, the observable is registered under 2, and visibility becomes 8. With the helper the same test passes, the same observable goes to updateRegistration under 2, and visibility is again 8. For loginVerified holding true, isVerified is true and notIsVerified is false either way.

There is one small shift in order. In the 0xc9 group both observables are currently registered before either is read, whereas the new form registers and reads email, then registers and reads checkEmailText. Each field is still registered before its own read, which is the order that matters for not missing a change, so I accept it. The deprecation suppression moves onto the helper, so it appears once, and the warning about matching ids moves there with it. The remark about a null model names updateRegistration as being called below, so it needs to name the helper instead.

Nothing outside the class should notice. The helper is private, and DataBinderMapperImpl only constructs the binding from a view and a component, which this leaves alone. A useful test would change each of the six fields in turn after a first binding pass and check that the matching view follows, because that pins the pairing of id and property. A second would bind with a null model and expect the fallback values: a null email, false for verification, and 0 for each int.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -160,7 +161,7 @@
 
         val model = mModel
         if ((dirtyFlags and 0xffL) != 0L) {
-            // With a null model the view state stays null, and each updateRegistration below
+            // With a null model the view state stays null, and each observeField call below
             // receives null. The defaults above then apply: empty text ids, not verified, and
             // visibility 0, which is View.VISIBLE.
             var modelViewState: LoginViewState? = null
@@ -171,22 +172,11 @@
             // Mask 0xc9 means full rebind, model, checkEmailText (0x8) or email (0x1). Both values
             // feed the single formatted string, so a change to either one re-reads both.
             if ((dirtyFlags and 0xc9L) != 0L) {
-                val modelEmail: ObservableField<String>? = modelViewState?.email
-                val modelCheckEmailText: ObservableInt? = modelViewState?.checkEmailText
-                // The registration ids 0 to 5 must match the cases in onFieldChange and the bit
-                // each handler sets.
-                @Suppress("DEPRECATION")
-                updateRegistration(0, modelEmail)
-                @Suppress("DEPRECATION")
-                updateRegistration(3, modelCheckEmailText)
-                email = modelEmail?.get()
-                checkEmailTextId = modelCheckEmailText?.get() ?: 0
+                email = observeField(0, modelViewState?.email)?.get()
+                checkEmailTextId = observeField(3, modelViewState?.checkEmailText)?.get() ?: 0
             }
             if ((dirtyFlags and 0xc2L) != 0L) {
-                val modelVisibility: ObservableBoolean? = modelViewState?.loginVerified
-                @Suppress("DEPRECATION")
-                updateRegistration(1, modelVisibility)
-                isVerified = modelVisibility?.get() ?: false
+                isVerified = observeField(1, modelViewState?.loginVerified)?.get() ?: false
                 // The inverse drives messageText, so messageText and checkIcon are never shown by
                 // the same state.
                 notIsVerified = !isVerified
@@ -201,24 +191,15 @@
                         .getString(R.string.check_email_footer)
             }
             if ((dirtyFlags and 0xc4L) != 0L) {
-                val modelCheckEmailVisibility: ObservableInt? = modelViewState?.checkEmailVisibility
-                @Suppress("DEPRECATION")
-                updateRegistration(2, modelCheckEmailVisibility)
                 // The int is applied directly as a View visibility constant, so the view state
                 // must hold VISIBLE, INVISIBLE or GONE.
-                visibility = modelCheckEmailVisibility?.get() ?: 0
+                visibility = observeField(2, modelViewState?.checkEmailVisibility)?.get() ?: 0
             }
             if ((dirtyFlags and 0xd0L) != 0L) {
-                val modelMainText: ObservableInt? = modelViewState?.successMainText
-                @Suppress("DEPRECATION")
-                updateRegistration(4, modelMainText)
-                mainTextId = modelMainText?.get() ?: 0
+                mainTextId = observeField(4, modelViewState?.successMainText)?.get() ?: 0
             }
             if ((dirtyFlags and 0xe0L) != 0L) {
-                val modelSuccessVisibility: ObservableInt? = modelViewState?.successVisibility
-                @Suppress("DEPRECATION")
-                updateRegistration(5, modelSuccessVisibility)
-                successVisibility = modelSuccessVisibility?.get() ?: 0
+                successVisibility = observeField(5, modelViewState?.successVisibility)?.get() ?: 0
             }
         }
         // Here the view updates reuse the same masks as the reads above. A view is written only
@@ -262,6 +243,17 @@
     }
 
     /**
+     * Registers this binding for changes to one view-state field and returns that field to be
+     * read. The ids 0 to 5 must match the cases in onFieldChange and the bit each handler sets. A
+     * null field is still passed to updateRegistration, and null is returned.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Observable> observeField(localFieldId: Int, field: T?): T? {
+        updateRegistration(localFieldId, field)
+        return field
+    }
+
+    /**
      * Reports true while any bit is set, including bits that were set during an ongoing
      * executeBindings pass.
      */
